The mall payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat or with coins has to change the method on every order. A wrong tap on confirm also sends a submission for a method they did not want.

The screen should remember the method the server last accepted for a paid order and preselect it on the next visit. Until something has been remembered, Alipay stays the default. Orders with an amount of exactly "0" still hide the choices, use coins, and must not affect what is remembered.

Today `initData` reads the amount from the Intent. If `payMoney` is exactly "0", it hides the three method rows and forces `payType` to "0". Otherwise it does nothing, so `payType` keeps its field default of "1" (Alipay). The icons keep whatever the layout draws, which is probably the Alipay icon selected to match that default. Nothing about the user's earlier choice survives between visits, so every launch starts on Alipay.

The fix has two parts. The screen has to write the chosen method down at a sensible moment, and it has to read it back when it opens. Storage should be per-device and local. Plain `SharedPreferences` from the activity is enough, since only a short string needs to persist. It also touches nothing the server sees: the `paySubmit` request keeps sending the same `orderNum` and `payType`.

When should I save? Saving on every icon tap would also remember a method the user tried and abandoned. Saving when confirm is clicked would remember choices the server then rejects, for example with the -1000 insufficient-coins reply. I save inside `submitPay`'s `onSuccess` only when `errorCode` is 0, before the branch on `payType`. That way it holds for coins, Alipay and WeChat alike. It does mean an Alipay attempt the user later cancels in the SDK is still remembered. I accept that, because the server took the order for that method and the user did pick it.

The zero-amount case needs care. There `payType` is forced to "0" without the user choosing anything. If I stored it, the next paid order would open on coins for no visible reason. So the save is skipped when `payMoney.equals("0")`. This uses the same exact-string test `initData` uses to hide the rows, so the two stay consistent. Restoring is also confined to the other branch: a zero order neither reads nor writes the preference.

Restoring means setting `payType` and repainting the three icons to match. The three `widgetClick` cases already do exactly that, each with its own three `setImageResource` calls. Rather than add a fourth copy in `initData`, I pull this into one private method, `selectPayType`. It takes "0", "1" or "2", sets `payType`, and paints each icon with the selected drawable only if it matches. Both the click cases and the restore path then go through one place. That keeps the radio-group behaviour from drifting between them. The click behaviour is unchanged: tapping the coin icon still yields `payType` "0" with only `ivCcb` selected, and the same holds for the other two.

The stored value comes from disk, so it may not be a code the screen knows. This could happen after an app update or if the file is damaged. `selectPayType` ignores anything other than the three codes and leaves the current `payType` and icons alone. An unexpected value therefore falls back to today's default instead of reaching the `else` branch in `onSuccess`, which treats any non-"0", non-"1" type as WeChat. I pass the current `payType` ("1" at that point) as the `getString` default. A missing key therefore goes through the same path and changes nothing.

Here is the first example. On a fresh install, with `payMoney` "25.00", no key is stored, so `getString` returns "1" and `selectPayType("1")` paints Alipay selected. That matches today exactly. The user then taps WeChat and confirms, and the server replies `errorCode` 0. "2" is written under the key before `startWxPay` runs. On the next order with `payMoney` "18.50", `initData` reads "2`": `ivWx` shows the selected drawable, the other two show the unselected one, and confirm submits `payType` "2" with no extra tap.

The second example: `payMoney` is "0". The rows are hidden and `payType` is "0", as now. After an `errorCode` 0 reply, `returnToOrders` runs as before and no preference is written. A previously stored "2" survives for the next paid order. If that reply is -1000 instead, the top-up dialog appears as today, and again nothing is written, because the save sits only in the success branch.

A coin user who runs low is a related case. The screen may open on coins and the server may answer -1000. The existing dialog handles that, the stored value stays "0", and the user can tap another icon. Only if that new method is then accepted does the stored value change. I do not try to second-guess the balance locally. The server already owns that decision, and the file's own balance lookup is not wired in anywhere.

Some surrounding text has to change with the code. The comment above the zero-amount check says any other amount "keeps the default "1"", which stops being true. It should say the choices show with the remembered method, or "1" when none is stored. The `widgetClick` Javadoc describes each case repainting all three icons, which now happens in `selectPayType`. The file header should mention the remembered method. The code needs a `SharedPreferences` import and two constants for the file name and key. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is needed.

The callers only build an Intent with the order number and amount, and neither of those changes. The result Intent, the Alipay and WeChat flows and the EventBus exit all stay as they are. The one difference a caller's user would notice is which icon starts selected.

A test should cover several things. A fresh launch with a non-zero amount leaves `payType` "1". An `errorCode` 0 reply for `payType` "2" stores "2", and a relaunch then shows WeChat selected and submits "2". A -1000 or other non-zero reply stores nothing. A zero-amount order neither changes the stored value nor is affected by it. A stored value such as "7" leaves the default Alipay selection in place.

@@ -6,10 +6,13 @@
  * WeChat replies become a PayReq sent through the application's WeChat API. Successful paths end
  * in returnToOrders, which opens the order list and finishes this screen; the activity stays on
  * EventBus from initData until onDestroy, so a DataSyncEvent can trigger the same exit.
+ * The method the server last accepted for a paid order is remembered on the device and
+ * preselected the next time the screen opens.
  */
 package com.evmetro.activity.mallAcs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,10 @@
     private final static int MSG_PAY_RESULT = 1;
     private final static int MSG_CHECK_RESULT = 2;
 
+    // Local preference holding the last payType the server accepted for a paid order.
+    private final static String PREFS_PAY = "mall_pay";
+    private final static String KEY_LAST_PAY_TYPE = "lastPayType";
+
     private boolean isPaying;
 
     private String payType = "1"; // 判断是使用哪一种方式进行支付 0：车车币，1：支付宝，2：微信
@@ -108,14 +115,18 @@
         tvMoney.setText(CommonUtils.formatPrice(payMoney));
 
         // Only an amount of exactly "0" hides all three method rows and fixes payType to "0", so
-        // confirm submits a coin payment; any other string, including "0.00", keeps the default
-        // "1" and shows the choices.
+        // confirm submits a coin payment; any other string, including "0.00", shows the choices
+        // with the remembered method preselected, or the default "1" when none is stored.
         if(payMoney.equals("0")){ // 积分抵换
             layoutCcb.setVisibility(View.GONE);
             layoutZfb.setVisibility(View.GONE);
             layoutWx.setVisibility(View.GONE);
             payType = "0";
         }
+        else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+            selectPayType(prefs.getString(KEY_LAST_PAY_TYPE, payType));
+        }
 
         bindClickListeners();
 
@@ -136,8 +147,8 @@
 
     /**
      * Receives clicks from the views bound in bindClickListeners. The three method icons act as a
-     * radio group: each case sets payType and repaints all three icons so only the chosen one
-     * shows the selected drawable.
+     * radio group: each case hands its code to selectPayType, which sets payType and repaints all
+     * three icons so only the chosen one shows the selected drawable.
      */
     @Override
     public void widgetClick(View v) {
@@ -167,36 +178,34 @@
                 break;
 
             case R.id.ac_pay_cb_ccb:
-                payType = "0";
-
-                ivZfb.setImageResource(R.drawable.ic_cb_select_no);
-                ivCcb.setImageResource(R.drawable.ic_cb_select_yes);
-                ivWx.setImageResource(R.drawable.ic_cb_select_no);
-
+                selectPayType("0");
                 break;
 
             case R.id.ac_pay_cb_zfb:
-                payType = "1";
-
-                ivZfb.setImageResource(R.drawable.ic_cb_select_yes);
-                ivCcb.setImageResource(R.drawable.ic_cb_select_no);
-
-                ivWx.setImageResource(R.drawable.ic_cb_select_no);
-
+                selectPayType("1");
                 break;
 
             case R.id.ac_pay_cb_wx:
-
-                payType = "2";
-
-                ivZfb.setImageResource(R.drawable.ic_cb_select_no);
-
-                ivCcb.setImageResource(R.drawable.ic_cb_select_no);
-
-                ivWx.setImageResource(R.drawable.ic_cb_select_yes);
-
+                selectPayType("2");
                 break;
         }
+    }
+
+    /**
+     * Makes type the current payType and repaints the three method icons so only the matching one
+     * shows the selected drawable. Anything other than "0", "1" or "2" is ignored and leaves the
+     * current choice and icons as they are.
+     */
+    private void selectPayType(String type){
+        if(!"0".equals(type) && !"1".equals(type) && !"2".equals(type)){
+            return;
+        }
+
+        payType = type;
+
+        ivCcb.setImageResource("0".equals(type) ? R.drawable.ic_cb_select_yes : R.drawable.ic_cb_select_no);
+        ivZfb.setImageResource("1".equals(type) ? R.drawable.ic_cb_select_yes : R.drawable.ic_cb_select_no);
+        ivWx.setImageResource("2".equals(type) ? R.drawable.ic_cb_select_yes : R.drawable.ic_cb_select_no);
     }
 
     /**
@@ -222,6 +231,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("errorCode") == 0){
+                        // Remember the accepted method for the next visit, unless a zero amount
+                        // forced coins without the user choosing.
+                        if(!payMoney.equals("0")){
+                            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PAY_TYPE, payType).apply();
+                        }
+
                         if(payType.equals("0")){ // 若果为车车币支付
 
                             returnToOrders();
